Accelerometer samples can only be read as "anything older than a given time, up to a limit". There is no lower time bound, and the rows come back in no defined order, so a limited read returns an arbitrary subset. A caller cannot ask for the latest few samples before a moment, or for the earliest ones in a given window. Please let callers read samples between a start time (included) and an end time (excluded), sorted by time, choosing whether the limit counts from the oldest or the newest end. Existing reads must keep behaving as they do.

The only sample read today runs SELECT * FROM AccelerometerData WHERE time_unix_epoch < ? LIMIT ?, binding olderThan first and limit second. That suits a caller who wants some batch of old rows and does not care which. It does not suit anyone who wants a particular stretch of the signal, because there is no lower bound and no ORDER BY. SQLite is free to pick any matching rows to fill the limit.

An example shows the gap. Take samples at times 100, 200, 300 and 400, with olderThan 400 and limit 2. The present query may return any two of 100, 200 and 300. In practice it probably follows insertion order, but nothing in the statement promises that. A caller who wants the two latest samples before 400 would have to lift the limit to cover every older row and then sort in memory, which gets worse as the table grows.

With a window from 200 to 400 and the same limit of 2, the new read gives 200 then 300 when it counts from the oldest end, and 300 then 200 when it counts from the newest. With limit 1 the two directions give 200 and 300 respectively. The sample at 400 is left out and the one at 200 is kept, so neighbouring windows such as 200 to 400 and 400 to 600 meet without sharing or losing a row. Keeping the upper bound exclusive also matches the comparison the present query already makes.

I considered adding the ORDER BY to the existing statement, but I would rather leave it alone. Its callers accept an unordered batch, and sorting would change which rows they receive and could make them pay for a sort they never asked for. An overload of queryInRange with its own arguments leaves that SQL and its bindings exactly as they are. The overload takes five arguments against three, so no present call can resolve to it by accident.

SQL cannot bind a sort direction as a parameter, so the direction has to choose between two statements. I prefer two complete constants over splicing ASC or DESC into a string at call time: each can be read whole, and the placeholder order is visibly the same in both. A boolean is enough for the option, since there are only two ends to count from. Sorting happens before LIMIT applies, which is why the limit then counts from the chosen end.

Timestamps may repeat when samples arrive quickly, so time alone does not settle the order. I add id as a second sort key, in the same direction as the time. The column exists, since the minimum-id read already uses it, and it is probably the primary key. With two samples at 300 and limit 1, the newest-first read then picks the one with the higher id each time, and not whichever the engine meets first. The window is still expressed in time only, so a caller paging through it can have a page end in the middle of a group of equal timestamps and must allow for that.

The new read selects the same columns as the old one, so it can use the same AccelerometerQueryCallable with 0 as its last argument. That callable hands the acquired query straight to DBUtil.query on the DAO's database, so a third placeholder should need nothing from it. Copying the setup would make a third instance of the same signal, callable and execute sequence. I would move that sequence into one private helper which takes the mode, and have all three reads go through it. The minimum-id read still passes 1, and every read still passes false for the transaction flag and carries a fresh CancellationSignal.

Odd arguments need no special handling. If the start equals or exceeds the end, no row can satisfy both comparisons and the result has no samples. A limit of 0 likewise yields none, and a negative limit means no limit in SQLite, just as it does for the existing query. The overload is not declared on DataAccess, so it is available only to code that holds the concrete DAO. Whether time_unix_epoch has an index still has to be checked, because without one each windowed read scans and sorts.

Tests should use an in-memory database with rows inserted out of time order, so that insertion order cannot hide a missing sort. They should pin both directions with a limit smaller than the window, a row exactly on each bound, two rows sharing a timestamp, and an empty window. One more case should confirm that the existing two-bound-value read still returns only rows below its time and no more than its limit, without asserting an order, and that the minimum id still comes back correctly through the shared helper.

@@ -3,6 +3,8 @@
  * that Room runs and then resumes the caller with. Reads run outside a transaction and carry a
  * cancellation signal, while inserts and range deletes run inside a transaction. The callables
  * receive this DAO, so they can reach the database and the adapters built in the constructor.
+ * Samples can be read either below a time in no defined order, or inside a time window sorted by
+ * time, with the limit counted from the oldest or the newest end of that window.
  * insert is the one blocking path and writes through the insert adapter directly.
  */
 package app.sensor;
@@ -20,6 +22,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class AccelerometerDao implements DataAccess {
+    // Both statements bind the window start, the window end and the limit, in that order. The id
+    // breaks ties between samples that share a timestamp, so the order is fully defined.
+    private static final String OLDEST_FIRST_SQL = "SELECT * FROM AccelerometerData"
+            + " WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+            + " ORDER BY time_unix_epoch ASC, id ASC LIMIT ?";
+    private static final String NEWEST_FIRST_SQL = "SELECT * FROM AccelerometerData"
+            + " WHERE time_unix_epoch >= ? AND time_unix_epoch < ?"
+            + " ORDER BY time_unix_epoch DESC, id DESC LIMIT ?";
+
     public final RoomDatabase database;
     public final SensorEntityInsertAdapter insertAdapter;
     public final EntityDeleteAdapter sharedStatement;
@@ -40,11 +51,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, olderThan);
         query.bindLong(2, limit);
-        // The signal lets Room abort the cursor query if the awaiting coroutine is cancelled.
-        CancellationSignal signal = new CancellationSignal();
-        // the last argument selects how the cursor is read
-        AccelerometerQueryCallable callable = new AccelerometerQueryCallable(this, query, 0);
-        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return runRead(query, 0, continuation);
+    }
+
+    // Reads at most limit samples from the window that starts at from (included) and ends at
+    // olderThan (excluded), sorted by time in the requested direction.
+    public final Object queryInRange(long limit, long from, long olderThan, boolean newestFirst, Continuation continuation) {
+        // Sorting happens before LIMIT applies, so the limit counts from the end that comes first.
+        // With samples at 100, 200, 300 and 400, the window 200 to 400 and limit 1 give the sample
+        // at 300 when newestFirst is set, and the one at 200 otherwise.
+        String sql = newestFirst ? NEWEST_FIRST_SQL : OLDEST_FIRST_SQL;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        query.bindLong(1, from);
+        query.bindLong(2, olderThan);
+        query.bindLong(3, limit);
+        return runRead(query, 0, continuation);
     }
 
     @Override
@@ -52,9 +73,7 @@
         // On an empty table min(id) still returns one row holding NULL, so the callable's reading
         // of that row decides what the caller gets.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT min(id) FROM AccelerometerData", 0);
-        CancellationSignal signal = new CancellationSignal();
-        AccelerometerQueryCallable callable = new AccelerometerQueryCallable(this, query, 1);
-        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return runRead(query, 1, continuation);
     }
 
     @Override
@@ -84,4 +103,12 @@
             database.endTransaction();
         }
     }
+
+    private Object runRead(RoomSQLiteQuery query, int mode, Continuation continuation) {
+        // The signal lets Room abort the cursor query if the awaiting coroutine is cancelled.
+        CancellationSignal signal = new CancellationSignal();
+        // the last argument selects how the cursor is read
+        AccelerometerQueryCallable callable = new AccelerometerQueryCallable(this, query, mode);
+        return CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
 }
